Once the goods list reaches its last page, every further pull-up still advances the page counter, even though nothing comes back. If more goods then appear, the next load-more skips the pages in between. Load-more should retry the page after the last non-empty one.

Today onLoadMore bumps the num field and calls initData with it. The response callback appends whatever came back to totalList. Nothing ever looks at whether the page was empty, so the counter only grows until a refresh or a delete resets it to 1. Suppose a kind has two pages. Three pulls request pages 3, 4 and 5, all empty, and num ends at 5. If goods are then added, the next pull asks for page 6, and pages 3 to 5 never load until a full refresh. A second, smaller problem is that initData's parameter is also called num and hides the field. That makes it easy to mean one and touch the other, and it is exactly the mix-up I have to avoid here.

The field should only advance past pages that actually held items. I could stop onLoadMore from incrementing until the response arrives, but the request is asynchronous and stopLoadMore fires right away, so the listener has no result to decide with. The callback already knows the page it asked for and how many items came back, so it is the natural place to step the counter back. I rename the parameter to page so that, inside the callback, num clearly means the field. This is private, so no caller changes.

The step-back runs only when the list is empty, page is greater than 1, and num still equals page. An empty page 1 is the normal empty state, which the ll_empty toggle already handles, and the counter is already 1. The num == page check keeps a stale empty response from rewriting the counter after a refresh or a delete has reset it to 1. Suppose that, with two empty load-mores in flight for pages 3 and 4, the later one lands first. It sets num to 3, and page 3's reply then sets it to 2. For example, once page 3 returns empty, num goes from 3 back to 2, so the next pull requests page 3 again instead of 4. Non-empty pages behave exactly as now. A JSONException still leaves the counter advanced, and this change does not address that.

A test should load a kind with one full page and pull twice with an empty page 2. It should check that both requests carry pageNum 2.

@@ -194,14 +194,15 @@
 	}
 
 	/**
-	 * The parameter shadows the num field, so the page sent is the argument, e.g. onLoadMore
-	 * passes 3 after pages 1 and 2.
+	 * Requests the given page rather than reading the num field, e.g. onLoadMore passes 3 after
+	 * pages 1 and 2. When a later page comes back empty, num is stepped back to the page before
+	 * it, so the next load-more asks for that page again instead of skipping ahead.
 	 */
-	private void initData(final int num) {
+	private void initData(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("kindId", kindId);
 		map.put("sessionId", AccountShare.getSessionId(this));
-		map.put("pageNum", num + "");
+		map.put("pageNum", page + "");
 		map.put("source_from", "Android");
 		NetUtils.Get("http://api.shop.example:8098/lf/goods/list", map,
 				new MyCallBack<String>() {
@@ -232,6 +233,11 @@
 								goodsBean.setUnit(resultList.getJSONObject(i).getString("unit"));
 								list.add(goodsBean);
 							}
+							// An empty later page means the end was reached; step the counter back
+							// unless a refresh or delete has already reset it meanwhile.
+							if (list.isEmpty() && page > 1 && num == page) {
+								num = page - 1;
+							}
 							// Items are appended, so each page extends what earlier pages loaded.
 							totalList.addAll(list);
 							adapter.notifyDataSetChanged();
